Every message shown through `UiUtil.toast` stays up for the short display time, and a caller has no way to ask for more. That suits "提交失败", but a scanned code or a full sentence can vanish before it has been read. Please offer a `toastLong` call, taking the same context and message, that keeps the text up for Android's long display time. It should go on using the one shared Toast, so messages still replace each other. One long message must not lengthen the short ones after it, and existing `toast` calls must behave as they do today.

The toast helper keeps one static Toast in `INSTANCE`. The first call builds it with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, and a later call with different text goes to the replace branch, which stores the text in `PRE_MSG`, calls `setText` and shows the same object again. The display time is therefore fixed when the Toast is created, and neither branch touches it afterwards. The method takes only a context and a message, so a caller cannot express that a text needs longer.

The need is real because the messages vary so much. Some callers pass a few characters such as "申报成功", while the barcode screen hands over its scan result, whose length it cannot know in advance. A screen with something longer to say could build its own Toast, but that would step outside the shared one, and its message would no longer replace, or be replaced by, what the helper shows. The option belongs here, next to the shared object.

I want a second public method, `toastLong`, with the same two parameters, and I want both methods to pass through one private method that also takes the duration. `toast` keeps its signature and supplies `LENGTH_SHORT`, so the existing calls compile untouched. I prefer this to a public integer parameter: the platform offers exactly two display times, and an open int invites someone to pass milliseconds, which Toast does not accept as a length. Two named methods leave nothing to misuse.

Passing the duration to `makeText` is not enough on its own. That line runs only while `INSTANCE` is null, so the first caller in the process would decide the display time for everyone after it. If the first message happened to be a long one, every later short message would inherit the long time, which would be a regression for the existing callers. The replace branch therefore has to call `setDuration` as well as `setText`, on every replacement and for short messages as much as for long ones.

The repeat check needs thought too. Today a call counts as a repeat when `msg.equals(PRE_MSG)`, and then the Toast is simply shown again, provided `NEXT_TIME - PRE_TIME` is above zero. With two display times, equal text no longer means an equal request. If only the text were compared, asking for the same sentence in the long form would show it again with whatever duration the shared Toast already carried, and the caller's wish would be silently lost.

So I will remember the duration beside the text, in a static `PRE_DURATION`, and treat a call as a repeat only when both match. When either differs, the replace branch records both and sets both on the Toast. The repeat branch then needs no `setDuration` of its own, because a match means that the Toast already holds that text and that duration. The alternative, setting the duration ahead of the check, would also alter the Toast for a repeat that the time check then drops, and I would rather keep all changes to the shared object in one branch.

Take a long message first, then "申请成功" through `toast`. Under the present lines both are shown with `LENGTH_SHORT`, since nothing else is possible. Under the new ones the first call creates the Toast with `LENGTH_LONG`. The second finds `PRE_MSG` still unset, takes the replace branch, stores the text with `LENGTH_SHORT`, and puts both on the Toast before showing it. The long time does not leak into the short message.

Now take "提交失败" sent twice through `toast` and once more through `toastLong`. The first call creates the Toast and the second records the text and the short duration. On the third the text matches, but `LENGTH_LONG` is 1 and the recorded duration is 0, so it is not a repeat: the Toast is switched to the long time and shown. With plain `toast` in all three places, the third call matches on both counts and goes through the time check exactly as it does now.

That last point is what protects existing callers. As long as only `toast` is used, every recorded duration is `LENGTH_SHORT`, so the extra comparison is always true and each call takes the branch it takes today. The added `setDuration` sets the value the Toast was created with. The one theoretical difference is for code that changes the duration on the public `INSTANCE` directly, since the next replacement would now reset it; that is probably nobody, but a quick search should confirm it.

A test should pin down the duration on `INSTANCE` after each step: long after a first `toastLong`, short after a following `toast`, and long again when the same text is asked for in the long form. It should also check that `INSTANCE` remains the same object throughout. The comments that describe what the replace branch records, and what counts as a repeated message, have to mention the duration, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Small Android UI helpers: visibility toggles, typed findViewById lookups, a single reused Toast
- * with basic deduplication, and conversion between pixels and density-independent pixels.
+ * with basic deduplication and a short or long display time, and conversion between pixels and
+ * density-independent pixels.
  */
 package com.dradador.jl.common.utils;
 
@@ -75,27 +76,55 @@
     
     private static long PRE_TIME = 0;
     private static String PRE_MSG;
+    // Display time that was set together with PRE_MSG: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static int PRE_DURATION = Toast.LENGTH_SHORT;
     private static long NEXT_TIME = 0;
 
-    // 复用同一个Toast，内容不同时替换文字
+    /**
+     * Shows the message for the short display time, whatever display time the message before it
+     * had.
+     */
     public static void toast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the long display time. Meant for text that takes a while to read, such
+     * as a full sentence or a scan result.
+     *
+     * The Toast is the one that toast() uses, so long and short messages replace each other. The
+     * long display time applies to this message only.
+     */
+    public static void toastLong(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    // 复用同一个Toast，内容或显示时长不同时替换
+    private static void showToast(Context context, String msg, int duration) {
         // The first call creates the shared Toast from this context and leaves PRE_MSG unset. A
         // second call with the same text therefore still takes the replace branch, and only that
-        // branch records PRE_MSG.
+        // branch records PRE_MSG and PRE_DURATION.
         if (UiUtil.INSTANCE == null) {
-            UiUtil.INSTANCE = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            UiUtil.INSTANCE = Toast.makeText(context, msg, duration);
             UiUtil.INSTANCE.show();        
             PRE_TIME = System.currentTimeMillis();
         } else {
             NEXT_TIME = System.currentTimeMillis();
-            if (msg.equals(PRE_MSG)) {
+            // The same text with another display time is not a repeat, because the shared Toast
+            // still has to be switched to the new duration.
+            if (msg.equals(PRE_MSG) && duration == PRE_DURATION) {
                 // A repeated message is shown again only when some time has passed since PRE_TIME.
+                // The Toast already carries the right text and duration here.
                 if (NEXT_TIME - PRE_TIME > 0) {
                     UiUtil.INSTANCE.show();          
                 }
             }else{
                 PRE_MSG=msg;
+                PRE_DURATION=duration;
                 UiUtil.INSTANCE.setText(msg);
+                // Set on every replacement, otherwise a long message would also lengthen the
+                // short ones that follow it.
+                UiUtil.INSTANCE.setDuration(duration);
                 UiUtil.INSTANCE.show();      
             }
         }
